A profile's disease, family-history and operation-history fields each hold one text made of several entries joined with "|", but the profile offers no way to work with single entries. Every caller that wants to show, add or drop one condition has to split and rebuild the text itself. That is easy to get wrong: stray blanks, repeated entries, "null|..." when the history is still unset, or a name that itself contains "|". The profile should let callers read these histories as entries and add or remove entries safely, while the stored text format stays as it is.

ProfileVo is a plain serializable bean. Its header says that every field has a getter and a setter and that nothing is derived or checked. The three history fields, myDiseases, familyDiss and operationHis, carry a comment saying each history is one string and that the class does not split or join entries. So the class knows the text is a list, but it leaves the list handling to whoever touches it.

Elsewhere in the program the separator is plainly "|". A stand-in endpoint renders myDiseases with replace("|", "，") to turn the stored text into readable prose. So there is an established format, probably shared with the server: entries joined by a vertical bar. Today each screen or endpoint that edits a history has to know that format and rebuild it by hand.

Hand-rolled joining fails in a few predictable ways. If myDiseases is still null and a caller appends with string concatenation, it stores "null|哮喘". If the history is "高血压|糖尿病" and the user picks 糖尿病 again, a naive append gives "高血压|糖尿病|糖尿病". Removing the middle entry by string replacement leaves "高血压||哮喘" or a dangling separator. An entry typed with spaces around it survives as " 糖尿病 " and then fails to match later. An entry that itself contains "|" silently turns into two entries the next time anyone splits it. None of this is the caller's real concern. It is the profile's own storage format, so the profile is the right place to handle it.

I want three operations per history: read the entries as a list, add entries, and remove entries. The names will be listMyDiseases, addMyDisease and removeMyDisease, plus the same three for familyDiss and operationHis. I deliberately avoid the get and set prefixes. The dietray comment points out that JavaBeans-style property names follow the accessors. A getMyDiseaseList would therefore become a new property for any getter-based JSON mapper or binding. That could add a field to what goes over the wire, and I do not want the payload to change. list, add and remove are not bean accessors, so the set of properties stays exactly the current fields. The existing getters and setters keep storing and returning the raw text untouched. Every existing call, such as the null-checked copies in the family endpoint, behaves as before.

The separator becomes a private constant, HISTORY_SEPARATOR, set to "|". I keep it private because nothing outside needs to build the text once the helpers exist, and a public constant would invite more hand-joining. Splitting uses Pattern.quote on the constant, because String.split takes a regular expression and a bare "|" would match the empty string everywhere. For the same reason java.util.regex.Pattern joins the imports, along with ArrayList and List.

Normalisation lives in one private splitHistory helper. It returns an empty list for null. It splits on the quoted separator and trims each part. It drops empty parts and parts already seen, keeping first-seen order. Dropping repeats on read is a choice: a history is a set of conditions that happens to be ordered, and showing 糖尿病 twice helps nobody. The list it returns is a fresh ArrayList, so a caller that sorts or edits it does not change the profile. That matters because the profile is also held in a shared static Config.profileVoadd. Handing out a live view of the field would invite confusing side effects.

joinHistory is the inverse. An empty list gives null rather than an empty string, which matches the header's promise that unfilled parts are null. A non-empty list gives the entries joined by the separator. I build it with a StringBuilder rather than String.join, because the surrounding code looks like Android, where String.join is not available on older API levels. The separator is appended only when the builder already holds text. That is safe because splitHistory never yields an empty entry.

The argument to add and remove goes through the same splitHistory. addMyDisease("哮喘|过敏") therefore adds two entries, and removeMyDisease(" 糖尿病 ") matches the stored 糖尿病. This closes the "entry containing the separator" hole without any new exception. An input can never store something that reads back differently, and the class, which checks nothing today, does not start throwing. A null or blank argument splits to nothing, so it adds or removes nothing.

Both operations always write back the normalised form. I considered writing back only when something changed, with a boolean result. That would roughly double the code in nine public methods for little gain. A caller that asks to edit a history is asking for the profile's canonical form anyway. The consequence should be documented: addMyDisease on " 高血压 | |糖尿病" with an argument already present still leaves "高血压|糖尿病". An empty-string history becomes null after any add or remove that leaves it empty. removeMyDisease uses List.removeAll with the split argument, and removing the last entry leaves the field null.

A worked example. Today, with myDiseases "高血压|糖尿病", a caller has only getMyDiseases and setMyDiseases. Adding 哮喘 means concatenating, and if the field had been null the result would be "null|哮喘". Afterwards, listMyDiseases returns [高血压, 糖尿病]. addMyDisease("哮喘") stores "高血压|糖尿病|哮喘". A further addMyDisease("糖尿病") leaves "高血压|糖尿病|哮喘". removeMyDisease("高血压|哮喘") stores "糖尿病", and removeMyDisease("糖尿病") stores null. A second example: with familyDiss null, addFamilyDiss(" 心脏病 ") stores "心脏病" and listFamilyDiss returns [心脏病].

Serialization is unaffected. The new constant is static, and no instance field is added, so the stored form stays the same with serialVersionUID still 1L. The wire format of the text is exactly what the rendering endpoint already expects, because the helpers write plain "|"-joined entries.

Two comments become false and must change. The header's "nothing is derived" needs to say that the histories have entry helpers and that the getters and setters still store values as given. The history field comment claiming the class does not split or join entries must describe the separator and which methods normalise. To keep the size reasonable, the familyDiss and operationHis groups carry one shared comment pointing at the myDiseases versions instead of repeating the full text.

Tests should pin down the following. Null and empty histories list as empty. Blanks and duplicates are dropped on read in first-seen order. An add with a separator inside the argument adds several entries. A duplicate add changes nothing but normalises. A remove of the last entry yields null rather than "". Trimming makes " 糖尿病 " match. The returned list can be changed without changing the field. Another check should confirm that getMyDiseases still returns exactly what setMyDiseases stored when none of the new methods is called.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile: identity fields, body measures, pregnancy data, and health and lifestyle
- * answers. Every field has a getter and setter and nothing is derived or checked, so a partly
- * filled profile simply leaves the rest null.
+ * answers. Every field has a getter and setter that store values as given, so a partly filled
+ * profile simply leaves the rest null. The three histories also have entry helpers that read and
+ * rewrite them as separator-joined lists; nothing else is derived or checked.
  */
 package com.briritix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户资料
@@ -17,6 +21,11 @@
      * change must reject older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between entries in myDiseases, familyDiss and operationHis.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
 
     /**
      * Boxed, so it is null until set; unboxing a null id throws NullPointerException.
@@ -49,7 +58,8 @@
      */
     private String dueDate;//预产期
     /**
-     * Each history is one string; this class does not split or join entries.
+     * Each history is one string of entries joined by HISTORY_SEPARATOR. The setters store it as
+     * given; the list, add and remove helpers split it and write it back in normalized form.
      */
     private String myDiseases;//疾病
     private String familyDiss;//家族病史
@@ -172,6 +182,30 @@
         this.myDiseases = myDiseases;
     }
 
+    /**
+     * Returns the entries of myDiseases, trimmed and without blanks or repeats, as a fresh list;
+     * changing the list does not change this profile.
+     */
+    public List<String> listMyDiseases() {
+        return splitHistory(myDiseases);
+    }
+
+    /**
+     * Appends each entry of disease that is not yet present (disease may hold several entries
+     * joined by the separator), then stores the history normalized: trimmed, without blanks or
+     * repeats, and null when empty.
+     */
+    public void addMyDisease(String disease) {
+        myDiseases = withAdded(myDiseases, disease);
+    }
+
+    /**
+     * Drops each entry of disease and stores the rest in the same normalized form.
+     */
+    public void removeMyDisease(String disease) {
+        myDiseases = withRemoved(myDiseases, disease);
+    }
+
     public String getFamilyDiss() {
         return familyDiss;
     }
@@ -180,6 +214,21 @@
         this.familyDiss = familyDiss;
     }
 
+    /**
+     * familyDiss counterparts of listMyDiseases, addMyDisease and removeMyDisease.
+     */
+    public List<String> listFamilyDiss() {
+        return splitHistory(familyDiss);
+    }
+
+    public void addFamilyDiss(String entry) {
+        familyDiss = withAdded(familyDiss, entry);
+    }
+
+    public void removeFamilyDiss(String entry) {
+        familyDiss = withRemoved(familyDiss, entry);
+    }
+
     public String getOperationHis() {
         return operationHis;
     }
@@ -188,6 +237,21 @@
         this.operationHis = operationHis;
     }
 
+    /**
+     * operationHis counterparts of listMyDiseases, addMyDisease and removeMyDisease.
+     */
+    public List<String> listOperationHis() {
+        return splitHistory(operationHis);
+    }
+
+    public void addOperationHis(String entry) {
+        operationHis = withAdded(operationHis, entry);
+    }
+
+    public void removeOperationHis(String entry) {
+        operationHis = withRemoved(operationHis, entry);
+    }
+
     public String getJob() {
         return job;
     }
@@ -251,4 +315,55 @@
     public void setDietrayStatus(String dietrayStatus) {
         this.dietrayStatus = dietrayStatus;
     }
+
+    /**
+     * Splits a history into trimmed entries in stored order, dropping blanks and repeats; null
+     * gives an empty list.
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<String>();
+        if (history == null) {
+            return entries;
+        }
+        for (String part : history.split(Pattern.quote(HISTORY_SEPARATOR))) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with the separator; an empty list gives null, the state of an unset history.
+     */
+    private static String joinHistory(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    private static String withAdded(String history, String added) {
+        List<String> entries = splitHistory(history);
+        for (String entry : splitHistory(added)) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return joinHistory(entries);
+    }
+
+    private static String withRemoved(String history, String removed) {
+        List<String> entries = splitHistory(history);
+        entries.removeAll(splitHistory(removed));
+        return joinHistory(entries);
+    }
 }
